When the day's tasks cannot be fetched because the request fails, the screen only flashes "Unable to connect to server.." and offers no way to ask again. Keep that message up until the user answers it, with a choice to retry on the spot or cancel and stay on the screen. It should go away once a new load starts, and not appear after the screen is closed.

The error callback in getList currently does two things: it shows a long toast reading "Unable to connect to server.." and it hides the progress overlay. After that the failure leaves no trace. The toast fades by itself, and nothing in the callback gives the user a way to repeat the request. The reload is probably triggered only when the screen comes to the foreground, so recovering from a brief network drop most likely means leaving the screen and opening it again.

I want the failure message to carry the retry itself. A toast cannot hold a button, so it has to give way to something else. A snackbar is tempting because the material library is already in use, but an indefinite one sits at the bottom of the screen and could cover the floating add button, depending on the layout. An AlertDialog from appcompat avoids that, gives a clear Cancel as well as Retry, and needs no layout change. Retrying automatically would hide the failure behind the overlay for longer and still need an answer when the last attempt fails. Retry simply calls getList again, so the second attempt goes through exactly the same path as the first.

The dialog brings lifecycle concerns the toast does not have. A response can arrive after the activity has gone, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. I keep one dialog in a field and reuse it: if two overlapping requests both fail, the second show has no visible effect instead of stacking another copy. getList also dismisses it at the start, so a stale failure message does not sit over a fresh attempt.

Take the day "2024-06-03" with the server unreachable. Under the present lines the overlay disappears, the toast shows for a few seconds, and the user is left with no control that repeats the load. Under the new lines the overlay disappears in the same way and the dialog stays with the same text; Retry brings the overlay back and queues another request, while Cancel just closes the dialog. If the user has already backed out when the error arrives, the toast appears today over whatever screen is next, whereas the new code shows nothing.

A test should deliver a VolleyError and check that the dialog is showing with the existing message and that the overlay is gone. It should then press Retry and expect one more request, press Cancel and expect none, and deliver an error after finish and expect no dialog. PayrollScreensTest opens this screen with a date, so it still has to be checked whether anything there waits for the connection toast.

@@ -8,6 +8,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,7 @@
      */
     List<Tasks> input2 ;
     RelativeLayout progressBar;
+    private AlertDialog retryDialog;
     private RecyclerView.LayoutManager layoutManager;
     private TasksAdapter mAdapter;
     @Override
@@ -159,7 +162,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to connect to server..")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void getList() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The overlay stays visible until the error listener or the end of handleResponse hides
         // it.
         progressBar.setVisibility(View.VISIBLE);
@@ -173,8 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ActivityEventDetail.this, "Unable to connect to server..",
-                        Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 progressBar.setVisibility(View.GONE);
             }
         }) {
